The success toast on the enrollment done screen always shows the same join message, so a host that ends a different kind of enrollment cannot word it to fit. Let the code that opens the screen choose this message, and keep today's message when it chooses nothing.

showSuccessToast always passes getString(R.string.joinNow_success_message) to SuccessToastContainer, and newInstance takes no parameters. A host that wants this screen after some other enrollment therefore has no way to change the wording, although the text is the only part of the toast that is tied to joining. The need is for one optional input that travels from the factory to the place where the toast is built.

I pass the message as a string resource id in the fragment's arguments. A constructor parameter or a property set after construction would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored with it. I prefer an id to finished text because the id is resolved when the toast is shown, so the message follows the current locale after a configuration change. The parameter of newInstance defaults to joinNow_success_message. EnrollmentDoneActivity calls newInstance() with no argument, so it still compiles and gets the same text.

With the present lines, newInstance() leads to the join message, and there is no call that leads to anything else. With the new lines, newInstance() stores the id of joinNow_success_message and shows the same text, while newInstance(R.string.other_message), for some other string in the app, shows that string. A fragment built directly with EnrollDoneFragment() has null arguments, and a Bundle set by other code may lack the key. Both cases fall back to the same default id, which I keep in one constant so that the factory and the reader cannot drift apart.

The isAdded check still comes before getString, which matters because getString needs an attached context. The second SuccessToastContainer argument stays true. An id that matches no resource makes getString throw, and I leave that as a caller error. A test should pin down three cases: the default factory call, a call with a different id, and a fragment without arguments. It should also recreate the fragment and check that the chosen message is still used.

@@ -74,11 +74,17 @@
         }
     }
 
+    /**
+     * The message comes from the arguments set by newInstance. A fragment created without them
+     * shows the default message.
+     */
     private fun showSuccessToast() {
         if (isAdded) {
+            val messageRes = arguments?.getInt(ARG_SUCCESS_MESSAGE_RES, DEFAULT_SUCCESS_MESSAGE_RES)
+                ?: DEFAULT_SUCCESS_MESSAGE_RES
             onToastListener?.showSuccessToast(
                 SuccessToastContainer(
-                    getString(R.string.joinNow_success_message),
+                    getString(messageRes),
                     true
                 )
             )
@@ -134,6 +140,17 @@
     }
 
     companion object Factory {
-        fun newInstance() = EnrollDoneFragment()
+        private const val ARG_SUCCESS_MESSAGE_RES = "success_message_res"
+        private val DEFAULT_SUCCESS_MESSAGE_RES = R.string.joinNow_success_message
+
+        /**
+         * successMessageRes is the string resource shown in the success toast.
+         */
+        fun newInstance(successMessageRes: Int = DEFAULT_SUCCESS_MESSAGE_RES) =
+            EnrollDoneFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SUCCESS_MESSAGE_RES, successMessageRes)
+                }
+            }
     }
 }
